The three actions in the check-in history presenter are harder to follow than they need to be. Cancelling a check-in and loading a page of records each fill in a long list of request fields before the reader reaches the actual request, and starting a check-in buries its request inside an else branch. Someone checking what happens to a reply has to read past field names first. Please make each action short enough to take in at a glance, with the request fields kept apart from the request flow. Requests, dialogs and view updates must stay exactly as they are.

The presenter has three actions, and they all follow the same idea: obtain a map of request fields, pass it to `ElderApiService`, and handle the reply in a `subscribeWithAutoDispose` block. Only `checkInHistory` states that idea directly, because it takes its map from `CheckInRequestHelper.buildHistoryParams`. The other two, `cancelCheckIn` and `loadHistory`, create a `HashMap` and fill it key by key in their own bodies. Two concerns therefore share one function: which fields the server expects, and what the view does once the server answers.

The cost is mostly in reading. In `cancelCheckIn` the only visible outcome is `view.showCheckoutSuccess()`, yet that call sits at the bottom, after every field up to `map["version"] = "1"`. In `loadHistory` the two outcomes, `showHistoryEmpty` and `showHistory`, also come after the paging fields. A change to a field name and a change to the reply handling land in the same body, although they have little to do with each other.

`checkInHistory` has a different form of the same problem. One branch shows a message through `DialogAlert.showMessage` and is then finished, while the real request lives in the `else` branch. That puts the reply handler two levels below the function body. Since the dialog branch has nothing left to do, it can return straight after showing the message, and the request can move to the top level of the function. The comment about leaving the reply to `CheckInRequestHelper` moves with the call it describes.

For the other two actions I give each map its own private function, `buildCancelParams` and `buildRecordParams`. Each action then reads the way `checkInHistory` already does: a `val map`, a service call and a reply block. I place each function directly after the action that uses it, so the field list is still next to its request. The comment explaining why the cancel map is typed to hold nulls stays with the map, which is where someone editing the fields needs it.

I considered putting these functions into `CheckInRequestHelper`, since it already offers `buildHistoryParams`. Each of the two maps has a single user here, however, and that helper probably serves other screens as well. Widening a shared object for the benefit of one presenter makes little sense, and private functions leave nothing new for other code to depend on.

I also considered one common starting map, because both maps begin with `UserSession.getUserId()`. The keys differ, though: cancelling sends `user_id`, while loading records sends `userId`. The value types differ too, `HashMap<String, Any?>` against `HashMap<String, Any>`. A shared function would need a parameter for the key and would blur the nullability, all to save one assignment. Those key spellings are part of what the server receives, so they must not be harmonised. I keep plain `HashMap` construction rather than `hashMapOf` for a similar reason: `hashMapOf` may size its table differently and so change the iteration order, and a tidy-up has no business touching that.

Take `loadHistory` with `pageNum` 2 and `pageSize` 10. Today the body stores "2" under `pageNum` and "10" under `pageSize`, adds `ifFilter` as given, creates the `RxModel` and calls `getCheckRecord`. With the new structure `buildRecordParams(2, 10, ifFilter)` returns a map with the same strings, and the `RxModel` is still created after the map is complete and before the request. If the `RxModel` callback runs, it still calls `showHistoryEmpty`; if the reply block runs, it still parses `recordList` and hands the result to `showHistory`. For `cancelCheckIn`, a session user id of "42" ends up under `user_id` both before and after, with `mobileType` "Android" and `version` "1" beside it.

The one place where a slip would change behaviour is the early exit in `checkInHistory`. Today the `else` guarantees that a record which gets the dialog never reaches `connectTravelDetailCheckIn`. Once the request sits at function level, the `return` after `showMessage` carries that guarantee alone. It is an ordinary return from the function and not from a lambda, so nothing after it runs. On the path that does send a request, the map, the service call and the arguments to `submitCheckInHistory` are the same as before.

The names and parameters of the three public actions stay as they are. I know that `EOnCheckInHistoryActivity` uses `ECheckInHistoryPresenter` as the type argument of its `BaseEActivity` and defines `onPresenterCreated` as an extension on it, so the class itself must keep its shape too. The description at the top says that each method builds a request map, which would no longer be accurate, so I reword it to say that each public method gets its map from a builder function.

A test should pin down the contents sent to the service more than the new structure. For loading, page 2 with size 10 should produce string values under `pageNum` and `pageSize`, plus `userId` and the filter. For cancelling, the map should carry `user_id` rather than `userId`, and a successful reply should lead to `showCheckoutSuccess`. For starting a check-in, the important case is that a record which triggers the hint dialog causes no request at all, while any other record causes exactly one. Such tests probably need stand-ins for `ElderApiService` and `UserSession`, so whether they are cheap to write here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles check-in history: starting a check-in from a past record, cancelling one, and loading a
- * page of records. Each method builds a request map, calls ElderApiService, and passes the reply
- * to the CheckInHistoryView or to CheckInRequestHelper through subscribeWithAutoDispose.
+ * page of records. Each public method gets its request map from a builder function, calls
+ * ElderApiService, and passes the reply to the CheckInHistoryView or to CheckInRequestHelper
+ * through subscribeWithAutoDispose.
  */
 package com.talrarix.elder.checkin.presenter
 
@@ -31,20 +32,30 @@
 
             DialogAlert.showMessage(view.hostActivity(), m)
 
-        } else {
+            return
+        }
 
-            val map = CheckInRequestHelper.buildHistoryParams(flightModel, personModel)
+        val map = CheckInRequestHelper.buildHistoryParams(flightModel, personModel)
 
-            ElderApiService.connectTravelDetailCheckIn(map).subscribeWithAutoDispose(view) {
+        ElderApiService.connectTravelDetailCheckIn(map).subscribeWithAutoDispose(view) {
 
-                // What happens with the reply, including any further screens, is left to
-                // CheckInRequestHelper, working with the host activity.
-                CheckInRequestHelper.submitCheckInHistory(view.hostActivity(), it, flightModel, personModel)
-            }
+            // What happens with the reply, including any further screens, is left to
+            // CheckInRequestHelper, working with the host activity.
+            CheckInRequestHelper.submitCheckInHistory(view.hostActivity(), it, flightModel, personModel)
         }
     }
 
     fun cancelCheckIn(flightModel: CheckInHistoryModel, personModel: CheckInHistoryPersonModel) {
+
+        val map = buildCancelParams(flightModel, personModel)
+
+        ElderApiService.cancelCheckIn(map).subscribeWithAutoDispose(view) {
+
+            view.showCheckoutSuccess()
+        }
+    }
+
+    private fun buildCancelParams(flightModel: CheckInHistoryModel, personModel: CheckInHistoryPersonModel): HashMap<String, Any?> {
 
         // Contact details come from the session rather than the record, and model fields are
         // copied without emptyIfBlank, so the map is typed to hold nulls.
@@ -62,13 +73,26 @@
         map["mobileType"] = "Android"
         map["version"] = "1"
 
-        ElderApiService.cancelCheckIn(map).subscribeWithAutoDispose(view) {
+        return map
+    }
 
-            view.showCheckoutSuccess()
+    fun loadHistory(pageNum: Int, pageSize: Int, ifFilter: String) {
+
+        val map = buildRecordParams(pageNum, pageSize, ifFilter)
+
+        // The RxModel callback shows the empty-history state, while a parsed recordList goes to
+        // showHistory.
+        val model = RxModel(view, callback = { view.showHistoryEmpty() })
+
+        ElderApiService.getCheckRecord(map).subscribeWithAutoDispose(model = model) {
+
+            val list = JsonUtils.parseList(it.optString("recordList"), CheckInHistoryModel::class.java)
+
+            view.showHistory(list)
         }
     }
 
-    fun loadHistory(pageNum: Int, pageSize: Int, ifFilter: String) {
+    private fun buildRecordParams(pageNum: Int, pageSize: Int, ifFilter: String): HashMap<String, Any> {
 
         val map = HashMap<String, Any>()
         map["userId"] = UserSession.getUserId()
@@ -77,17 +101,6 @@
         map["pageSize"] = pageSize.toString()
         map["ifFilter"] = ifFilter
 
-        // The RxModel callback shows the empty-history state, while a parsed recordList goes to
-        // showHistory.
-        val model = RxModel(view, callback = {
-            view.showHistoryEmpty()
-        })
-
-        ElderApiService.getCheckRecord(map).subscribeWithAutoDispose(model = model) {
-
-            val list = JsonUtils.parseList(it.optString("recordList"), CheckInHistoryModel::class.java)
-
-            view.showHistory(list)
-        }
+        return map
     }
 }
